The timeout that callers hand to the command methods is ignored today. The comment on the send method admits that milliSeconds is not applied. The only limit is whatever wait the session itself uses, so the 10000 ms that inventory collection and device utilities pass, and the timeout that process monitoring passes, mean nothing. A device that never shows its prompt can hold a polling thread far longer than the caller allowed. Each command should be given up once its time has passed, with the usual "Timed out waiting for the output of …" error. A session still stuck on that command should refuse further commands at once instead of mixing outputs. A timeout of zero or less should keep today's behaviour.

Today executeCmd builds a CLIMessage, sets the echo flag and the optional prompt, and calls session.syncSend(msg) directly on the caller's thread. The milliSeconds parameter is accepted and dropped; the javadoc says so outright, because CLIMessage has no public timeout setting. So the wait ends only when the device shows the prompt or when the session's own wait runs out and the response comes back marked partial. Both executeCommand and getCommandOutput turn a partial response into "Timed out waiting for the output of " + command, but only after that session-level wait, whatever the caller asked for.

Callers plainly expect the number to matter. InventoryCollection and CLIUtil pass 10000. ProcessMonitorUtil passes its own timeout to getCommandOutput, and it calls the two-argument form expecting DEFAULT_TIMEOUT. CLIScriptExecutor forwards a caller-supplied value. None of these limits is enforced, so one unresponsive device can hold a monitoring thread for as long as the session library chooses.

Since the message itself cannot carry a deadline, the only tool left is to wait on the send from outside. I will run syncSend on a worker thread and wait on its result with Future.get(milliSeconds, MILLISECONDS). Everything for that is in java.util.concurrent, so no new library is needed. The alternative the code hints at is to lower the session's own wait through the protocol options when opening. That would apply one fixed value to every command on the session, not the per-call value the signatures promise. It would also change the login wait that open already sets from cliTimeout, which is a separate setting.

The hard part is what happens after a timeout. The worker cannot be stopped, because syncSend is blocked inside the session library and an interrupt is not guaranteed to free it. So the session stays busy until the device answers or the session's own wait ends. If the caller sends another command on the same session during that time, the two exchanges would share one stream, and the second command would probably read the tail of the first one's output. getCommandOutput does exactly this: it loops over every key of the table on one session. So I keep, per session, the send that timed out and is still outstanding. Any new command on that session fails at once while it is not done. Once it is done, the entry is dropped and the session is usable again.

That record lives in a Hashtable keyed by the session, matching the collections the file already uses. Entries must not outlive the sends they track, because the future holds a reference to the session. I use a FutureTask whose done() hook releases its own entry. done() runs after the task's state is final, so isDone() is already true when the hook fires. On the calling side, after a timeout, I put the entry and then release it again if the task is already done. Whichever side runs second finds the entry and removes it, so a finished send never stays behind. Release compares the stored future by identity under the table's lock, so a stale hook cannot remove a newer entry for the same session.

The worker threads come from a cached pool whose threads are daemons. A send that never returns cannot keep the JVM alive, and idle threads go away on their own. The pool is static because the handler is a singleton anyway.

I want a timeout and the busy refusal to be recognisable to callers without parsing text, so both throw a small public nested exception, CLIWaitException. The timeout message keeps the exact text the file already uses, "Timed out waiting for the output of " + command. Callers that show the message see nothing new. The busy case says that the session is still waiting for an earlier command's output and that this command is not sent.

In getCommandOutput the generic catch logs every failure through OpManagerLogger.printErr with a stack trace and stores ex.getMessage(). A timeout is an expected outcome there, just as the partial-response branch treats it. So I catch the new exception first and store its message in a ProcessOutput without the error log. That matches how the partial-response case already reports "Timed out waiting for the output of " + cmd. Other exceptions still go through the existing catch unchanged.

Failures inside the worker come back wrapped in ExecutionException. To keep what callers see the same as a direct call, I unwrap: an Exception cause is rethrown as is, an Error cause as an Error, and anything else as the ExecutionException. If the calling thread is interrupted while waiting, the send is still running. So I record it as pending like a timeout, restore the interrupt flag and rethrow the InterruptedException.

For milliSeconds of zero or less I call syncSend directly, as today. The signatures never said what a non-positive value means, and "no limit of our own" is the least surprising reading. It also leaves an escape hatch for any caller that relies on the session's wait alone. The pending check still comes first in that path, so a direct send cannot collide with a timed-out one either.

Two examples. First, InventoryCollection runs executeCommand(session, "cat /sys/class/dmi/id/product_serial", false, true, null, 10000) on a host whose prompt never matches. Today the call blocks until the session's wait ends, then throws "Timed out waiting for the output of cat /sys/class/dmi/id/product_serial". With the change, it throws a CLIWaitException with that same text after 10000 ms. Second, ProcessMonitorUtil calls getCommandOutput with commands A and B and a timeout of 5000, and A hangs. Today A waits the session's full wait, and then B is sent on a session that may still be receiving A's output. With the change, A's entry becomes "Timed out waiting for the output of A" after 5 s. B's entry is the busy message at once, unless A's send has finished by then, in which case B runs normally.

Callers will notice one real difference: executeCmd can now throw on timeout where it used to return, eventually, a partial CLIMessage. CLIUtil and CLIScriptExecutor call it directly with 10000 or a caller value. They probably already handle exceptions from syncSend, since it declares throws Exception, but that still has to be checked. executeCommand keeps its partial-response check, because the session's own wait can still end first when it is shorter than milliSeconds.

The executeCmd javadoc currently says milliSeconds is not applied yet, which becomes false. I rewrite it to state the limit, the meaning of zero or less, and that the session stays busy after a timeout. The executeCommand comment about a response cut short by the timeout stays accurate.

A test should pin down several things, using a stub session whose syncSend sleeps. The call must return its normal result when the sleep is shorter than the limit. It must throw CLIWaitException with the existing timeout text when the sleep is longer. A second command during the sleep must fail immediately with the busy message. Once the sleep ends, the pending entry must be gone and a further command must succeed. A limit of 0 must wait out the full sleep. getCommandOutput must store the timeout text for the hung command without going through the error log.

@@ -4,6 +4,15 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.adventnet.cli.CLIMessage;
 import com.adventnet.cli.CLISession;
@@ -20,6 +29,20 @@
 public class CLITelnetHandler
 {
 	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** Runs the sends that are awaited with a time limit; daemon threads, so a hung send keeps nothing alive. */
+	private static final ExecutorService SENDER = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "CLITelnetHandler-Send");//No I18N
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Per session, a send that was given up on its time limit and has not returned yet. */
+	private final Hashtable<CLISession, Future<CLIMessage>> pending = new Hashtable<CLISession, Future<CLIMessage>>();
 
 	private static CLITelnetHandler instance = new CLITelnetHandler();
 
@@ -111,6 +134,10 @@
 				}
 				outputs.put(cmd, new ProcessOutput(lines));
 			}
+			catch (CLIWaitException we)
+			{
+				outputs.put(cmd, new ProcessOutput(we.getMessage()));
+			}
 			catch (Exception ex)
 			{
 				OpManagerLogger.printErr(1, "CLITelnetHandler :: command " + cmd + " failed", ex);//No I18N
@@ -123,8 +150,10 @@
 	/**
 	 * Sends the command and gives the response up to the prompt (the given one, else the
 	 * session's). isCommandEcho says that the device echoes the command back, which is then cut
-	 * from the output. The wait for the prompt is the session's (the CLI message has no public
-	 * timeout setting), so milliSeconds is not applied yet.
+	 * from the output. The response is awaited for at most milliSeconds (no limit of our own when
+	 * it is zero or less); past that the command is given up with a CLIWaitException. The send
+	 * itself cannot be cut short, so the session stays busy until the device answers or the
+	 * session's own wait ends, and until then any further command on it fails at once.
 	 */
 	public CLIMessage executeCmd(CLISession session, String command, boolean isPromptEcho, boolean isCommandEcho, String prompt, int milliSeconds) throws Exception
 	{
@@ -134,7 +163,85 @@
 		{
 			msg.setCLIPrompt(prompt);
 		}
-		return session.syncSend(msg);
+		Future<CLIMessage> earlier = pending.get(session);
+		if (earlier != null)
+		{
+			if (!earlier.isDone())
+			{
+				throw new CLIWaitException("The session is still waiting for the output of an earlier command, " + command + " is not sent");//No I18N
+			}
+			releasePending(session, earlier);
+		}
+		if (milliSeconds <= 0)
+		{
+			return session.syncSend(msg);
+		}
+		final CLISession target = session;
+		final CLIMessage request = msg;
+		FutureTask<CLIMessage> reply = new FutureTask<CLIMessage>(new Callable<CLIMessage>()
+		{
+			public CLIMessage call() throws Exception
+			{
+				return target.syncSend(request);
+			}
+		})
+		{
+			protected void done()
+			{
+				releasePending(target, this);
+			}
+		};
+		SENDER.execute(reply);
+		try
+		{
+			return reply.get(milliSeconds, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException te)
+		{
+			keepPending(session, reply);
+			throw new CLIWaitException("Timed out waiting for the output of " + command);//No I18N
+		}
+		catch (InterruptedException ie)
+		{
+			keepPending(session, reply);
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
+		catch (ExecutionException ee)
+		{
+			Throwable cause = ee.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw ee;
+		}
+	}
+
+	/** Marks the session busy with a send that was given up, unless that send has already returned. */
+	private void keepPending(CLISession session, Future<CLIMessage> reply)
+	{
+		pending.put(session, reply);
+		if (reply.isDone())
+		{
+			releasePending(session, reply);
+		}
+	}
+
+	/** Frees the session of the given send, leaving any other send recorded for it. */
+	private void releasePending(CLISession session, Future<CLIMessage> reply)
+	{
+		synchronized (pending)
+		{
+			if (pending.get(session) == reply)
+			{
+				pending.remove(session);
+			}
+		}
 	}
 
 	/** As executeCmd, the output as text; a response cut short by the timeout is an error. */
@@ -147,4 +254,15 @@
 		}
 		return response.getData().trim();
 	}
+
+	/** A command not answered within its time, or not sent because the session still waits on an earlier one. */
+	public static class CLIWaitException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CLIWaitException(String message)
+		{
+			super(message);
+		}
+	}
 }
